Every call to setData on CellButtonView rebuilds the whole menu grid, even when the new list has the same shape as the one on screen. Cells are thrown away and some are inflated again, so a page that refreshes its menu pays for layout work it does not need. Refreshing with a list that gives the same grid and cell width should keep the existing cell views and only bring their content up to date, including when a few items appear or disappear. Each refresh should still start at the first cell, show no animation, and pick up changes made inside a reused list.

The cost sits in setData. Whatever the new list holds, it picks one of three grid shapes from the size, constructs a fresh GridLayoutManager, passes it to setLayoutManager, and then calls notifyDataSetChanged. The comment there says as much: a new layout manager is set on each call. That is correct for the first call and for a call that moves from one shape to another, but for an ordinary refresh it discards a grid that is identical to the one about to replace it.

The price follows from how RecyclerView treats these two calls. Changing the layout manager removes every attached child and sends it to the recycled view pool, and that pool keeps five views per view type by default. Anything above five is dropped and has to be inflated again. Even if the layout manager stayed, notifyDataSetChanged alone would invalidate every holder and, with no stable ids, push them through the same small pool. So both calls have to be avoided on the common path; removing only one gains little.

Take eight items, already on screen, refreshed with eight items. Today the size falls in the branch for up to ten, a second five-column vertical manager is built, eight views go towards a pool that holds five, and three cells are inflated again from item_cell_button. The surviving five may also land at different positions, so each may have to show another cell's content. With the new behaviour the existing manager matches, positions 0 to 7 are reported as changed, and the same eight views are bound again where they stand, with no inflation.

I split this into two questions. The first is whether the current grid can be kept, which useGrid answers by comparing the span count, the orientation and the cell width with those of the last grid it built. It also checks that the installed layout manager is still that very object, so a manager set from outside is replaced by setData just as it is now. If anything differs, it builds and installs a new one with the same arguments as today.

The cell width belongs in that comparison because a cell gets its width only when its view is created. The width is the screen width less 20dp, divided by row. With 1080 px, 60 px for the margin and row 5, it is 204 px; with row 4 it would be 255 px. If I kept the views after row had changed, every one of them would keep 204 px. Treating a new width as a new grid sends that case down the full refresh, which is exactly what happens today. It covers a change of screen width too, without a separate check.

For that I need the width in two places, so the calculation moves into getCellWidth and onCreateViewHolder calls it. I do not store a width in setData for creation to read later. Creation happens at layout time, and a setRow call between setData and layout takes effect today; computing the value on demand preserves that. The worst outcome is that the recorded width is out of date on the next setData, which costs one full refresh and nothing else.

The second question is what to tell the RecyclerView when the grid is kept. The adapter reports the positions common to the old and new lists as changed, then reports the tail as inserted or removed. Going from eight items to nine gives a change over the first eight positions and one insertion at position 8, so only one additional cell is needed. Going from nine to seven gives a change over seven and a removal of two starting at position 7. Today both of these go through the full rebuild.

The old count needs care. The list is kept by reference, so a caller may add to the list it passed earlier and hand the same object back. Comparing the previous list's size with the new one would then compare a list with itself and miss the insertion. I therefore remember the count that was last reported, in shownCount, and compare against that. A new adapter starts with an empty list and a count of zero, so calling initAdapter again and then setData reports everything as inserted, which is correct.

The same aliasing is why I do not use DiffUtil or compare beans to skip unchanged positions. If a caller changes a name on a bean in place, old and new are the same object and any comparison says nothing changed, so the cell would go stale. A safe comparison needs a snapshot of every displayed field, which then has to be maintained whenever binding learns about another one. Binding a handful of visible cells again is cheap next to inflating and attaching them. It also applies the title colour, which depends on row being 4.

I also consider simply enlarging the recycled view pool. That would cut inflation, but every cell would still be detached and possibly bound to a different position, and the layout manager would still be rebuilt. It would also keep more cells of an outdated width alive after row changes. Keeping the views in place addresses the cause, and it leaves the pool at its default for the cases that truly need a rebuild.

Two side effects of the present code have to be kept deliberately. A new layout manager always begins at the first cell, so a grid of more than ten items that the user has scrolled sideways jumps back on refresh. A reused manager would stay where it is, so setData scrolls to position 0 after updating in place. I would rather hold to this behaviour than slip a change of scroll position into performance work.

The other is animation. A full refresh without stable ids does not animate, but range notifications do with the default item animator: changed cells cross-fade, and the fade can ask for a second holder for each of them, which would give back part of the gain. Clearing the item animator in initAdapter keeps refreshes as still as they are now and allows each changed cell to be bound in its own view. An animator installed before initAdapter is lost, though it would have had nothing to animate through setData.

The order inside setData stays the same: the adapter takes the list first, then the shape is chosen, then the notification goes out. A null list still fails at data.size(), as the existing comment warns, and calling setData before initAdapter still does nothing. An empty list counts as the single-row shape; if nothing was shown before, the range calls cover zero items and have no effect.

A test should lay out eight cells, call setData with another eight, and check that the child views are the same objects and show the new content. It should repeat this with one item more and with two fewer, and with the same list object mutated in between. It should also check that crossing from ten to eleven items, or changing row, installs a new layout manager, and that a scrolled grid of twelve returns to the first cell after a refresh.

@@ -4,6 +4,8 @@
  * swaps the adapter's list and picks a grid shape from the item count. setRow must run before the
  * cell views are created, because row fixes each cell's width and, when it is 4, the title colour.
  * A tap first checks login, then records a tracking event and jumps using the tapped CellUiBean.
+ * Repeated setData calls that keep the grid shape and the cell width update the existing cells in
+ * place; any other call rebuilds the grid.
  */
 package com.seldelin.psbc.widget;
 
@@ -39,6 +41,13 @@
     private CellAdapter adapter;
 
     /**
+     * The grid built by the last setData that needed a new one, and the cell width at that time.
+     * While both still apply, the existing cell views can be kept.
+     */
+    private GridLayoutManager gridManager;
+    private int gridCellWidth;
+
+    /**
      * Number of cells that share the screen width; it is read when cell views are created and when
      * titles are bound.
      */
@@ -57,15 +66,21 @@
             // Up to 5 items give one horizontal row. From 6 to 10 items give five columns; 7
             // items, for example, fill 5 then 2. More than 10 give two rows scrolling sideways; 12
             // items, for example, make 6 columns. The list must not be null.
+            boolean gridKept;
             if (data.size()<=5){
-                setLayoutManager(new GridLayoutManager(context,1,RecyclerView.HORIZONTAL,false));
+                gridKept = useGrid(1,RecyclerView.HORIZONTAL);
             }else if (data.size()<=10){
-                setLayoutManager(new GridLayoutManager(context,5,RecyclerView.VERTICAL,false));
+                gridKept = useGrid(5,RecyclerView.VERTICAL);
             }else {
-                setLayoutManager(new GridLayoutManager(context,2,RecyclerView.HORIZONTAL,false));
-            }
-            // A new layout manager is set on each call, so the grid shape follows the latest size.
-            adapter.notifyDataSetChanged();
+                gridKept = useGrid(2,RecyclerView.HORIZONTAL);
+            }
+            if (gridKept) {
+                adapter.refreshInPlace();
+                // A new grid starts at the first cell, so a kept one goes back there too.
+                scrollToPosition(0);
+            } else {
+                adapter.refreshAll();
+            }
         }
     }
 
@@ -86,6 +101,36 @@
         // which starts with an empty list.
         adapter = new CellAdapter(context);
         setAdapter(adapter);
+        // Refreshes are not animated. Without an animator a changed cell is also bound again in
+        // the view it already has, instead of fading over to a second one.
+        setItemAnimator(null);
+    }
+
+    /**
+     * Makes sure the wanted grid is installed. Returns true when the current one already fits and
+     * was kept, false when a new layout manager had to be set.
+     */
+    private boolean useGrid(int spanCount, int orientation) {
+        int cellWidth = getCellWidth();
+        // Cells get their width on creation only, so a new width needs a new grid as well.
+        if (gridManager != null
+                && getLayoutManager() == gridManager
+                && gridManager.getSpanCount() == spanCount
+                && gridManager.getOrientation() == orientation
+                && gridCellWidth == cellWidth) {
+            return true;
+        }
+        gridManager = new GridLayoutManager(context, spanCount, orientation, false);
+        gridCellWidth = cellWidth;
+        setLayoutManager(gridManager);
+        return false;
+    }
+
+    /**
+     * Width in px of a cell created now, from the current screen width and row.
+     */
+    private int getCellWidth() {
+        return (UiUtils.getScreenWidth() - UiUtils.dpToPx(20)) / row;
     }
 
     public interface OnItemClickListener {
@@ -106,6 +151,36 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Number of cells reported by the last refresh. The size of the old list cannot stand in
+         * for it, because a caller may change its list and pass the same one again.
+         */
+        private int shownCount = 0;
+
+        /**
+         * Invalidates every cell; used when the grid has been replaced.
+         */
+        private void refreshAll() {
+            shownCount = items.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the existing cells again where they are and adds or removes only the tail.
+         */
+        private void refreshInPlace() {
+            int oldCount = shownCount;
+            int newCount = items.size();
+            shownCount = newCount;
+            // Beans are not compared: one that was changed in place would look unchanged.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         /**
@@ -172,7 +247,7 @@
             // The width is the screen width minus 20dp, split by row with integer division. For
             // example, 1080 px, with 20dp as 60 px and row 5, gives 1020 / 5 = 204 px. Changing
             // row later affects only views created afterwards.
-            layoutParams.width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(20)) / row;
+            layoutParams.width = getCellWidth();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             v.setLayoutParams(layoutParams);
             return new MyViewHolder(v);
